The donation stepper adapter decides page by page what to build, but it handles an unexpected position badly. `createStep` treats every position other than 0 and 1 as the payment page, so a negative or too-large position quietly produces a second payment fragment. `getViewModel` quietly returns an untitled step. Both fall out of step with `getCount` without any sign, and a mismatch would show up as a confusing wizard instead of a failure. Every position outside the three real pages should fail loudly and name the bad position. The three real pages must keep behaving exactly as they do now.

The adapter serves three pages. `getCount` returns 3. `createStep` switches on the position: 0 builds `StepOneFragment`, 1 builds `StepTwoFragment`, and the `default` branch builds `StepThreeFragment`. `getViewModel` switches with explicit cases 0, 1 and 2 and has no default. An unknown position there simply falls through and produces `builder.create()` with no title and no button labels set. The existing comments state both behaviours openly, so this is how the code works today and not a misreading.

The weakness is that the same fact, which positions exist and what each one is, lives in three places. The code treats it differently in each. `createStep` is the permissive one. Position 2 is never named, so "the payment page" really means "anything that is not 0 or 1". With position 5 the current code builds a `StepThreeFragment` whose bundle carries `current_step_position` 5, and `getViewModel(5)` returns a step with no title. With position -1 the result is another payment fragment and another blank view model. None of this fails. A fourth page added to `getCount` without a matching case would reach users as a duplicated payment page next to an empty header, and the mismatch would surface far from its cause.

The fix I want is for both switches to name every real page explicitly and to reject everything else with an exception that states the offending position. For 0, 1 and 2 the output must stay exactly the same: the same fragment classes, the same arguments bundle, the same titles "Donatur", "Nominal Infaq" and "Pembayaran", and the same button labels. That includes leaving position 0 without a back label.

To keep the three places from drifting again, I give the positions names in the class: `STEP_DONATUR`, `STEP_NOMINAL` and `STEP_PEMBAYARAN`, together with `STEP_COUNT`. `getCount` returns `STEP_COUNT`, and both switches use the named cases. They are `private static final` because nothing outside the adapter has a reason to refer to them. Making them public would add API that nobody asked for. The public constructor and the fields stay as they are, so the construction in `AddDonasiActivity`, which passes the fragment manager, the activity and the six strings, compiles and behaves as before.

Another option is a single range guard at the top of each method, such as `if (position < 0 || position >= getCount()) throw ...`, which would keep the `default` branch building step three. I prefer putting the rejection in the `default` branch itself. A guard against `getCount` would still let step three be built for a future position 3 once the count grew, because the switch would still map it to the payment page. A `default` that throws cannot silently pick a page. Once position 2 has its own `case`, the only thing the default can mean is "not a page".

The exception is built in one small private helper, `unknownPosition`, so both switches raise the same type with the same wording. The helper returns the exception rather than throwing it. That lets each call site write `throw unknownPosition(position);`, so the compiler still sees that `finalStep` is definitely assigned after the switch in `createStep`, and no dummy initial value is needed. `IllegalArgumentException` fits: the position is an argument the caller got wrong. The message gives the bad value and the valid range, computed from `STEP_COUNT` so it cannot go stale, for example "Unknown step position 5, expected 0 to 2".

Under normal use this changes nothing. The stepper library asks for positions below `getCount`, which is still 3. The paging machinery in `AbstractFragmentStepAdapter` probably only requests items within that count too, though that is library behaviour I am relying on, not something this class shows. The new exception should therefore only ever fire when the adapter's own pieces disagree, which is exactly when a failure is wanted.

In `createStep` the bundle is still filled before the switch, so for an invalid position a bundle is built and then thrown away. That costs nothing that matters, and moving the bundle into each case would triple the `putString` calls for no gain. In `getViewModel` the builder is likewise created before the switch and is simply dropped when the default throws.

Two comments need rewriting because they would otherwise become false. The note above the `createStep` switch says every other position falls to `StepThreeFragment`. The note above the `getViewModel` switch says a position outside 0–2 gets a builder with no title. Both now describe the rejection instead. The `getCount` comment already warns that it must stay in step with the two switches. I keep that warning and point it at the named positions, since adding a page now means adding a constant, raising `STEP_COUNT`, and adding a case in both switches. The file header's "the position picks which fragment is built" stays true as written.

Worked through: for position 1, before and after, `createStep` returns a `StepTwoFragment` with `current_step_position` 1 and the six strings, and `getViewModel(1)` is titled "Nominal Infaq" with "Lanjutkan" and "Kembali". For position 2, both versions return a `StepThreeFragment` and a "Pembayaran" step labelled "Konfirmasi Pembayaran". For position 3, the current code returns a `StepThreeFragment` and an untitled view model. The new code throws `IllegalArgumentException` from both methods with "Unknown step position 3, expected 0 to 2". Position -1 behaves the same way with -1 in the message.

A test should pin down several things. Positions 0, 1 and 2 yield `StepOneFragment`, `StepTwoFragment` and `StepThreeFragment`, each with the matching `current_step_position` and all six argument strings. Their view models keep the current titles and labels, and position 0 still has no back label set. `getCount` is 3. Positions -1 and 3 make both `createStep` and `getViewModel` throw `IllegalArgumentException` with the position in the message. That last check is the one that would have caught the old silent fallback.

@@ -20,6 +20,18 @@
      * Passed unchanged to every step through its arguments Bundle.
      */
     String judul, bank, rek, an, infaqId,nomorWa;
+
+    /**
+     * Positions of the three pages, in the order the stepper shows them.
+     */
+    private static final int STEP_DONATUR = 0;
+    private static final int STEP_NOMINAL = 1;
+    private static final int STEP_PEMBAYARAN = 2;
+
+    /**
+     * Number of pages; createStep and getViewModel accept exactly the positions below it.
+     */
+    private static final int STEP_COUNT = 3;
 
     public MyStepperAdapter(FragmentManager fm, Context context, String judul, String bank, String rek, String an, String infaqId, String nomorWa) {
         super(fm, context);
@@ -49,61 +61,73 @@
 
 
 
-        // Position 0 builds StepOneFragment and 1 builds StepTwoFragment. Every other position
-        // falls to StepThreeFragment, and with getCount at 3 that is only position 2.
+        // Position 0 builds StepOneFragment, 1 builds StepTwoFragment and 2 builds
+        // StepThreeFragment. Any other position is rejected instead of being built as a page it
+        // does not belong to.
         switch (position) {
-            case 0:
+            case STEP_DONATUR:
                 final StepOneFragment step1 = new StepOneFragment();
                 step1.setArguments(b);
                 finalStep = step1;
                 break;
-            case 1:
+            case STEP_NOMINAL:
                 final StepTwoFragment step2 = new StepTwoFragment();
                 step2.setArguments(b);
                 finalStep = step2;
                 break;
-            default:
+            case STEP_PEMBAYARAN:
                 final StepThreeFragment step3 = new StepThreeFragment();
                 step3.setArguments(b);
                 finalStep = step3;
-
                 break;
+            default:
+                throw unknownPosition(position);
         }
         return finalStep;
     }
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in createStep and getViewModel.
-        return 3;
+        // Must stay in step with the named positions used by createStep and getViewModel.
+        return STEP_COUNT;
     }
 
     @Override
     public StepViewModel getViewModel(int position) {
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
         // Position 0 sets no back label and so keeps the library default. A position outside 0–2
-        // gets a builder with no title set.
+        // is rejected rather than shown as a page with no title.
         switch (position) {
-            case 0:
+            case STEP_DONATUR:
                 builder
                         .setTitle("Donatur")
                         .setEndButtonLabel("Lanjutkan");
                 break;
-            case 1:
+            case STEP_NOMINAL:
                 builder
                         .setTitle("Nominal Infaq")
                         .setEndButtonLabel("Lanjutkan")
                         .setBackButtonLabel("Kembali");
                 break;
 
-            case 2:
+            case STEP_PEMBAYARAN:
                 builder
                         .setTitle("Pembayaran")
                         .setEndButtonLabel("Konfirmasi Pembayaran")
                         .setBackButtonLabel("Kembali");
                 break;
+            default:
+                throw unknownPosition(position);
         }
 
         return builder.create();
     }
+
+    /**
+     * Builds the error for a position that names none of the STEP_COUNT pages.
+     */
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Unknown step position " + position
+                + ", expected 0 to " + (STEP_COUNT - 1));
+    }
 }
